Support agent clocks that are set back while the agent runs. Today, if the clock moves to before the last aggregation, every aggregator run is skipped until it has caught up with that old time plus 15 seconds, so an hour's correction silences metrics for about an hour. Aggregation should carry on at the next run instead. The 15-second spacing under a forward-moving clock must stay as it is.

The interval check in run() compares ClockUtils.getCurrentTime() with lastAggregatedTime plus minTimeBetweenAggregationInMillis and returns when the clock is still below that sum. This works only while the clock moves forward. Once the clock is set back, the remembered time lies in the future, and the check cannot tell "too soon" from "the reference is no longer meaningful". It returns on every run until the clock passes the old value again, and nothing in that branch says why.

Take a last aggregation at 7,200,000 ms and a clock then set back by an hour, with the next run at 3,660,000. The limit is 7,215,000, so the present check returns, and it keeps returning for another 3,555,000 ms. With the new rule 3,660,000 is below 7,200,000, so the run proceeds at once. For a forward clock nothing moves: after an aggregation at 100,000, a run at 110,000 still returns and one at 115,000 still proceeds, because "not below the sum" is the exact opposite of the old condition.

I want the decision in one small private method that takes the current time as an argument. There are now two comparisons against the same reference, and both should use a single clock reading; asking the clock twice could give two answers around a correction. The service already calls clearLastAggregatedTime, and having it do so on a clock change would be another route, but then something outside would have to notice the jump. The aggregator already holds both values it needs. Switching the interval to a monotonic timer would also avoid the stall, but it would part the check from ClockUtils, which the rest of the task's timing probably relies on.

The starting value Long.MIN_VALUE needs no special case: no time is below it, so the set-back branch stays out of the way, and adding 15,000 leaves a sum far under any real clock value. A small correction can let two aggregations fall closer together than 15 seconds, for example a run at 95,000 after one at 100,000. I accept that, since it should happen once per correction, provided a successful run records the new, lower time. If the clock goes back but still reads past the last aggregation, say 107,000, the ordinary spacing applies and the wait is at most the usual 15 seconds. Timeslices after a large correction may carry minutes that were already reported; whether the receiving side merges them still has to be checked.

The description at the top of the class says a run needs 15 seconds since the last aggregation, so it has to mention the set-back case too. A test with a controllable clock should aggregate at 100,000 and then pin down that 99,999 proceeds, that 100,000 and 114,999 return, and that 115,000 proceeds, each starting from that same last aggregation. It should also show that the first run goes ahead, as does one following clearLastAggregatedTime.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that aggregates all raw metrics, stamps them with a skew-adjusted, minute-rounded
  * timeslice time and hands them to the metric reporter. It runs only when the service allows
- * aggregation and at least 15 seconds have passed since the last aggregation. Observers are told
+ * aggregation and either at least 15 seconds have passed since the last aggregation or the agent
+ * clock has been set back to before that aggregation. Observers are told
  * when each run begins and ends. If the controller time skew snapshot changes during a run, the
  * task caches the new snapshot and asks the service to reschedule it.
  */
@@ -53,8 +54,9 @@
             return;
         }
         // Example: with the last aggregation at 100,000 ms, a run at 110,000 returns at once and
-        // one at 115,000 proceeds.
-        if (ClockUtils.getCurrentTime() < (lastAggregatedTime + minTimeBetweenAggregationInMillis)) {
+        // one at 115,000 proceeds. A run at 40,000 means the clock was set back, and it proceeds
+        // as well.
+        if (!isAggregationDue(ClockUtils.getCurrentTime())) {
             return;
         }
 
@@ -111,4 +113,20 @@
     protected void clearLastAggregatedTime() {
         this.lastAggregatedTime = Long.MIN_VALUE;
     }
+
+    /**
+     * Tells whether a run at the given agent time may aggregate. The interval only means something
+     * while the clock moves forward. If the clock has been set back to before the last aggregation,
+     * waiting for it to catch up could hold back metrics for as long as the correction was large,
+     * so such a run is due at once.
+     *
+     * @param currentTime the agent time of the run, in milliseconds
+     * @return true if the run should aggregate, false if it comes too soon after the last one
+     */
+    private boolean isAggregationDue(long currentTime) {
+        if (currentTime < lastAggregatedTime) {
+            return true;
+        }
+        return currentTime >= (lastAggregatedTime + minTimeBetweenAggregationInMillis);
+    }
 }
